The card list can be reset whole, or have a run of cards taken out and other cards put in as two separate operations. There is no way to swap a run of cards for another in one operation, so refreshing a block of replies redraws everything or makes its rows vanish and reappear. Allow a block to be replaced with a list of any length, notifying only the affected rows.

The adapter offers two ways to refresh a block in the middle of the list. One is setCards, which clears the list, adds the new cards and ends in notifyDataSetChanged, so every row counts as stale. The other is to remove a range, which ends in notifyItemRangeRemoved, and then insert the new cards separately. That tells the RecyclerView that the old rows are gone and unrelated ones have arrived, even when most positions simply hold newer data. Callers do work on blocks like this: the starred comments screen inserts replies under a comment and later removes them as a range.

I want one mutator, replaceRange, taking a position, a count and the replacement list. Take five cards a, b, c, d, e and replace two from position 1 with x, y, z. With the present calls, setCards invalidates all rows, while removal sends the range (1, 2) as removed and the insertion then announces three rows at 1. With the new method the list becomes a, x, y, z, d, e; the range (1, 2) is sent as changed and one row is sent as inserted at 3. The rows for d and e are only shifted.

I considered running a diff inside setCards, but that needs a rule for when two cards are the same, and nothing here supplies one. A plain remove followed by an insert would be shorter, yet it would keep the very flicker I want to avoid. Splitting the block into the overlap and the difference in length needs no knowledge of the cards. The existing mutators keep their behaviour, so current callers are unaffected.

The bounds need care. A position equal to the size is valid and appends, a position outside that or a negative count does nothing, and a count running past the end is clamped. With five cards, position 3, count 10 and a single replacement, the old block is two cards, so row 3 is changed and row 4 is removed. A null list counts as empty, matching how setCards reads null, so the block is just removed. An empty overlap sends no changed notification. I also copy the incoming cards before touching the list, because a caller may pass a slice of the live list, and that slice would break once the list is modified underneath it.

The class comment says each mutator sends the matching notification, which reads as exactly one. This method can send two, so the comment has to say so. A test should pin the resulting list and the exact notifications for a longer, a shorter and an equal-length replacement, then the append at the end, the clamped count, the null list, and a slice of the adapter's own cards as input. The order matters as well: changed comes first, then the insertion or removal directly behind the overlap.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of card data, each item rendered by the binder registered for
  * its exact class or else by a default binder. getItemViewType records which binder produced each
  * view type, so onCreateViewHolder, which gets only the type, reaches the same binder. Mutators
- * bounds-check, edit the list, then send the matching change notification.
+ * bounds-check, edit the list, then send the matching change notification; replaceRange may send
+ * two, one for the rows it overwrites and one for the difference in length.
  */
 package app.multicard;
 
@@ -131,6 +132,33 @@
         notifyItemRangeRemoved(pos,count);
     }
 
+    /**
+     * Replaces up to count cards starting at pos with the given ones, which may be more or fewer;
+     * a null list counts as empty, as in setCards. Overwritten rows are notified as changed, and
+     * only the difference in length as inserted or removed.
+     */
+    public void replaceRange(int pos, int count, List<ICardData> ite) {
+        // A pos equal to the size is allowed and appends at the end.
+        if (pos > cards.size() || pos < 0 || count < 0) return;
+        // Copied first, since ite may be a slice of the live list from getCards.
+        List<ICardData> fresh = new ArrayList<>();
+        if (ite != null) fresh.addAll(ite);
+
+        int oldCount = Math.min(count, cards.size() - pos);
+        int newCount = fresh.size();
+        List<ICardData> range = cards.subList(pos, pos + oldCount);
+        range.clear();
+        range.addAll(fresh);
+
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) notifyItemRangeChanged(pos, shared);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(pos + shared, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(pos + shared, oldCount - newCount);
+        }
+    }
+
     public void setCards(List<ICardData> list) {
         cards.clear();
         if (list != null) cards.addAll(list);
